Let a panel change or withdraw its pending first-focus field. Today a repeat call registers the panel as a focus listener again, a null target still registers it, and a removed field stays the target. Removing that field should withdraw it, so focus never goes to a field that has left the panel.

setFirstFocus stores whatever it is given and then always adds the panel as its own focus listener. That suits a panel that names one field once and never changes its mind. It has no notion of replacing or cancelling the choice, and removeData takes a Data out of the list and removes its label and field without looking at firstFocus. A panel that drops a field can therefore keep that field as the place focus should go.

Two calls show the problem. With setFirstFocus(a) followed by setFirstFocus(b), the present lines leave b as the target but the panel registered twice; the focus handler probably clears the target on its first run, so a second run for the same event would find nothing to forward to. With setFirstFocus(null), the target is null and yet a listener is registered. Under the new lines the first sequence leaves b with a single registration, and null after a pending target removes the listener. Null with nothing pending does nothing at all.

I tie the registration to the change between no target and some target, and keep the existing method as the way in, since null already reads naturally as "no field". Calling removeFocusListener unconditionally before adding again would be shorter, but it could strip a registration that a subclass made for its own purposes; some panels do have their own focusGained. A separate cancel method would only give callers a second name for the same state.

In removeData the withdrawal comes before the components are removed, so that any focus movement caused by the removal does not find the old target still pending. Only the identical Data triggers it; removing another field leaves the target alone. One effect callers can notice is that a field which is removed and then added back has to be named again as first focus. Tests should pin down one registration after two different targets, none after null, and that removing the pending field clears it while removing a different one does not.

@@ -115,10 +115,19 @@
 		return groups;
 	}
 
+   /**
+    * Names the field that receives focus when this panel first gains it. A later call replaces a
+    * target that is still pending, and null withdraws it. The panel listens for its own focus only
+    * while a target is pending, and is registered once however often the target changes.
+    */
    public void setFirstFocus(Data data) 
    	{
+		if (firstFocus == null && data != null)
+			addFocusListener(this);
+		else if (firstFocus != null && data == null)
+			removeFocusListener(this);
+
 		firstFocus = data;
-		addFocusListener(this);
 	}
 
   /**
@@ -205,6 +214,9 @@
 		if (isAutoUpdate()) data.removePropertyChangeListener(this);
 		data.removeKeyListener(this);
 		dataObjects.removeElement(data);
+		// Withdrawn before the components go, so focus is never handed to a field that has left.
+		if (data == firstFocus)
+			setFirstFocus(null);
 		remove(data.getLabelField());
 		remove(data.getDataField());
 
